The install test in AppInstallManagerTest is one long method. The download, the faked system install and the checks all run together, so it is hard to see which lines set things up and which state what is expected. The weather app's package name is spelled out again in almost every step, and the way queued service starts are drained is written twice. The event subscriber is also only taken off the shared bus if every assertion passes. Make the test read as a short sequence of steps, without the repetition and with reliable cleanup. Every existing check must stay.

The test covers one story: an app is downloaded, the system installs it, and the app under test posts an event, shows a notification and deletes the file. Today all of that sits in a single method. The Wi-Fi and permission setup, the service loop, the fake PackageInfo, the broadcast and the assertions follow one another at the same level, so a reader has to work out where arranging stops and checking starts.

The plainest repetition is the package name. Inside that method it appears in nine string literals on seven lines: twice in the AppDigest, twice in the launcher ComponentName, once each in the PackageInfo and the ApplicationInfo, and once each in the broadcast URI, the event assertion and the notification id. They all have to agree. If one is mistyped, the test probably fails somewhere far from the typo, for instance as a missing notification.

The second repetition is the draining of started services. Both runAssistService and the download loop build generateSequence over shadowOf(app).nextStartedService. One stops at the first AssistIntentService intent and the other consumes everything. The source is the same in both cases and only the consumer differs, so the source is what deserves a name. I call it startedServices and let each caller keep its own firstOrNull or forEach.

The third weakness is cleanup. InstalledEvents is registered on the default EventBus before the install and unregistered on the very last line. Any assertion that throws in between skips that line. Suppose the notification title is not "Sky Weather installed": assertEquals throws, unregister is never reached, and the subscriber stays on a bus that, by the test's own comment, outlives the test. It does no harm to a passing run, but it is the wrong shape for a resource that needs releasing.

I could wrap the whole body in try and finally, but that indents everything once more and makes the long method worse. The events are only read straight after the main looper has been idled following the broadcast, so the subscription need not last longer than the install. A small helper, installedEventsDuring, registers a subscriber, runs an action, unregisters in finally and returns what was collected. The title failure above then finds the subscriber already gone, and a failure inside the install step still releases it.

That does shorten the time the subscriber is registered, so I want to be sure no check depends on the difference. All three reads of the collected events come before the first runAssistService call, and nothing looks at the list afterwards. An event posted later, during the notification or deletion step, goes unnoticed today and still goes unnoticed. Registration still happens before installPackage, so the start of the window is the same as well.

The three assertions on the event each call events.events.single(). One call is enough: the value goes into a local named event, and the status, package name and debuggable checks read from it. With exactly one event posted, both forms pass. With none or two, single() throws in both, at the first use. The remark that single() also asserts the count stays beside the only call that now does so.

The rest is a matter of cutting the method where its own comments already mark a boundary. The part introduced as a finished download becomes downloadWeather, which returns the File. The part introduced as the system installing the app and telling it becomes installWeather, which ends by idling the main looper. Most statements keep their order and their indentation, because a function body sits at the same depth as the test body did. I keep the assertTrue on file.exists() in the test itself, since it is a check and belongs with the others.

The launcher component is needed in two places, when the activity is added to the shadow package manager and later when the notification's content intent is compared with it. Once those fall in different functions a local no longer works, so it becomes a property next to app. That property is already initialised from RuntimeEnvironment at construction, so building a ComponentName at the same moment should be just as safe.

For the package name I use a private constant in the companion object. The derived strings are built from it and come out exactly as they are now: the digest key is still "com.example.weather-5", the activity class is still "com.example.weather.Main", and the broadcast URI is still "package:com.example.weather". The comment above the companion speaks only of Market.start, so it moves onto startServer, where it stays accurate once the companion holds something else too.

I considered giving the version number 5 the same treatment and decided against it. A bare literal adapts to whatever integer type the parameter wants, while a named constant has one fixed type. PackageInfo.versionCode is an Int, but the digest constructor and getInstallCompleteNotifyId would have to be checked first. The number is short, appears in few places, and a comment already ties the installed version to the enqueued digest, so the gain is small.

The laziness of the shared sequence matters. In runAssistService, firstOrNull must stop at the match and leave later intents queued, because the test runs the assist service twice and the second start may already be waiting. If the queue holds a download start, an assist start and another assist start, the first call drops the download start, returns the first assist start and leaves the last one. That is what happens today, and since startedServices returns a Sequence and not a list, it still happens. Each poll also calls the function afresh, so an empty queue on one poll does not exhaust the next.

Two comments need care once their code moves. The one about the ApplicationInfo flags says they are left unset here, which stops being true when the ApplicationInfo is built in another function, so it now refers to the installed ApplicationInfo. The comment in runAssistService explains popping until the queue is empty; that explanation belongs on the shared function, and what remains there is the part about dropped intents and keeping a found one across polls.

What the test pins down is unchanged: the file exists after the download, exactly one INSTALL event arrives for the right package and is not debuggable, the notification has its title, text and target, and the file is gone after the second assist run. I add no new case, because the purpose is to make this one legible, and every assertion keeps its expected value. The test method also keeps its name, so anything that selects it by name still finds it.

@@ -49,10 +49,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppInstallManagerTest {
-    /**
-     * Market.start runs once, before any test in the class.
-     */
     companion object {
+        /** The package that the test downloads, installs and checks. */
+        private const val WEATHER_PACKAGE = "com.example.weather"
+
+        /** Market.start runs once, before any test in the class. */
         @BeforeClass
         @JvmStatic
         fun startServer() = Market.start()
@@ -73,6 +74,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The weather app's launcher activity, which the install notification should open. */
+    private val launcher = ComponentName(WEATHER_PACKAGE, "$WEATHER_PACKAGE.Main")
+
+    /**
+     * Pops the started-service intents one by one, as they are asked for, until the queue is empty.
+     */
+    private fun startedServices(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedService }
+
+    /**
+     * The install events posted while the action runs. The default EventBus outlives the test, so
+     * the subscriber is removed even when the action fails.
+     */
+    private fun installedEventsDuring(action: () -> Unit): List<AppInstalledStatusEvent> {
+        val subscriber = InstalledEvents()
+        EventBus.getDefault().register(subscriber)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return subscriber.events
+    }
+
     /**
      * Polls every 20 ms for up to 30 seconds and idles the main looper between checks so posted
      * work can run. The condition is evaluated once more at the end, so a timeout fails as an
@@ -91,10 +115,9 @@
     private fun runAssistService() {
         var intent: Intent? = null
         waitFor {
-            // The sequence pops started-service intents until it finds the assist service's intent
-            // or the queue is empty; intents before the match are dropped. The `intent ?:` keeps a
-            // found intent across polls.
-            intent = intent ?: generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == AssistIntentService::class.java.name }
+            // Intents before the assist service's are dropped, later ones stay queued. The
+            // `intent ?:` keeps a found intent across polls.
+            intent = intent ?: startedServices().firstOrNull { it.component!!.className == AssistIntentService::class.java.name }
             intent != null
         }
         // handleIntent runs the service's work on the test thread, so its effects are visible as
@@ -102,50 +125,59 @@
         Robolectric.buildIntentService(AssistIntentService::class.java, intent).create().handleIntent()
     }
 
-    @Test
-    fun installedDownloadNotifiesPostsItsStatusAndDeletesTheFile() {
-        // A finished download of the app, through the torrent-asset queue.
+    /** A finished download of the weather app, through the torrent-asset queue. */
+    private fun downloadWeather(): File {
         useWifi()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val downloads = Robolectric.buildService(DownloadService::class.java).create()
         fun task() = UltraDownloader.getActiveTasks().singleOrNull()
-        DownloadTasks.enqueueDownload(main, AppDigest("com.example.weather-5", "com.example.weather", 5, ""))
+        DownloadTasks.enqueueDownload(main, AppDigest("$WEATHER_PACKAGE-5", WEATHER_PACKAGE, 5, ""))
         waitFor {
             // Drains every queued start and hands it to the one DownloadService instance with
             // startId 1, as the system would deliver it.
-            generateSequence { shadowOf(app).nextStartedService }.forEach { downloads.withIntent(it).startCommand(0, 1) }
+            startedServices().forEach { downloads.withIntent(it).startCommand(0, 1) }
             AppInstallManager.isScanDone && task()?.status == DownloadTaskStatus.Success
         }
-        val file = File(task()!!.absolutePath)
-        assertTrue(file.exists())
+        return File(task()!!.absolutePath)
+    }
 
-        // The system installs it and tells the app.
-        val events = InstalledEvents().also { EventBus.getDefault().register(it) }
-        val launcher = ComponentName("com.example.weather", "com.example.weather.Main")
+    /**
+     * Installs the downloaded version of the weather app and tells the app under test about it, as
+     * the system would.
+     */
+    private fun installWeather() {
         // versionCode 5 matches the enqueued digest, so this is the version that was downloaded.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.weather"
+            packageName = WEATHER_PACKAGE
             versionCode = 5
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.weather"; enabled = true; sourceDir = "/data/app/weather/base.apk" }
+            applicationInfo = ApplicationInfo().apply { packageName = WEATHER_PACKAGE; enabled = true; sourceDir = "/data/app/weather/base.apk" }
         })
         // A launcher activity for the package, so the notification's content intent can point at
         // it (checked below).
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")))
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$WEATHER_PACKAGE")))
         // Idling the main looper delivers the broadcast to the app's receivers.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun installedDownloadNotifiesPostsItsStatusAndDeletesTheFile() {
+        val file = downloadWeather()
+        assertTrue(file.exists())
 
         // single() also asserts that exactly one event was posted.
-        assertEquals(AppInstalledStatusEvent.Status.INSTALL, events.events.single().status)
-        assertEquals("com.example.weather", events.events.single().appInfo.packageName)
-        // The ApplicationInfo flags are left unset here, so the app is not debuggable.
-        assertFalse(events.events.single().appInfo.debuggable)
+        val event = installedEventsDuring { installWeather() }.single()
+        assertEquals(AppInstalledStatusEvent.Status.INSTALL, event.status)
+        assertEquals(WEATHER_PACKAGE, event.appInfo.packageName)
+        // The flags of the installed ApplicationInfo are left unset, so the app is not debuggable.
+        assertFalse(event.appInfo.debuggable)
+
         runAssistService()
         val notification = shadowOf(NotificationHelper.notificationManager)
-            .getNotification(NotificationConfig.getInstallCompleteNotifyId("com.example.weather", 5))
+            .getNotification(NotificationConfig.getInstallCompleteNotifyId(WEATHER_PACKAGE, 5))
         // The label is not set on the installed PackageInfo.
         assertEquals("Sky Weather installed", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Tap to open", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -155,7 +187,5 @@
         ShadowLooper.idleMainLooper()
         runAssistService()
         assertFalse(file.exists())
-        // The default EventBus outlives this test, so the subscriber is removed.
-        EventBus.getDefault().unregister(events)
     }
 }
